Servants geared by the master or divine forge ring get armor and melee weapons that are always plain, while a skeleton servant's bow can come out enchanted. Armored melee servants end up noticeably weaker than their bow-carrying peers, and the forge rings feel flat for non-skeleton armies. Every forge-granted armor piece and every forge-granted melee weapon should get its own chance at a fitting enchantment: protection on armor, and sharpness with unbreaking on weapons. The existing tier odds, the bow behaviour and the once-only gearing should stay as they are.

Today the handler gears a servant once, when it joins a level, as long as its true owner wears either forge ring. Armor comes from equipArmor, which walks HEAD, CHEST, LEGS and FEET, rolls a tier per slot through rollArmor and sets a fresh stack with m_8061_. Weapons come from two paths. A skeleton servant holding a BowItem may have that bow enchanted by enchantBow with a 0.50 chance. Everyone else, and a skeleton whose bow stayed plain, goes to giveMeleeWeapon, which may hand out a diamond or netherite sword or axe.

The imbalance is that only the bow path ever produces enchanted gear. enchantBow adds three enchantments, two of them at random levels, but the armor stacks are built as `new ItemStack(armor)` and the melee weapon as `new ItemStack(weapon)`, and neither is touched afterwards. A zombie-type servant therefore never gets better than bare netherite, while a skeleton can walk out with a heavily enchanted bow. That gap comes straight from the structure of the weapon pass, not from any deliberate limit noted in the comments.

What I want is a per-item chance at enchantment for the forge-granted pieces, with the same spirit as the bow. Armor pieces each roll independently, so it makes sense for each piece to also roll its own enchant chance, the same way the tiers are already mixed. For armor, protection is the natural pick because it applies to every slot; slot-specific choices like feather falling would need their own switch per slot and add little. For melee weapons, sharpness is valid on both swords and axes, so one enchantment set covers all four weapon choices without branching on the shape. I also add unbreaking to weapons so the granted weapon is not just a damage bump.

I add two constants next to BOW_ENCHANT_CHANCE, following the file's habit of one named chance per roll with a percentage comment: ARMOR_ENCHANT_CHANCE at 0.25 and MELEE_ENCHANT_CHANCE at 0.50. Armor gets the lower chance because there are up to four pieces per servant, so a quarter per piece still means most fully armored servants get at least one enchanted piece. Melee matches the bow at 0.50, which keeps the two weapon paths comparable.

For the code shape, I add two small private helpers, enchantArmor and enchantMelee, that take the stack and the RandomSource, draw one float against their chance, and call m_41663_ on the stack when it passes. They mirror enchantBow, but they do not need to look at the mob or return anything: the stacks are freshly created by this file and are known to be the right kind of item, so there is no empty-stack or instanceof check to make. Enchanting the stack before it is handed to m_8061_ also means I do not need to set it a second time the way enchantBow does with the bow it pulled out of the hand.

An alternative the code suggests is folding the enchantment into rollArmor or into the tier helpers. I prefer keeping rollArmor purely about the tier, because its comment documents the cumulative thresholds in terms of a single roll, and mixing a second roll into it would make that explanation misleading. Keeping the enchant call in equipArmor, right after the empty check, also means slots the servant refuses and tier helpers returning null never consume an enchant roll, since the call sits inside the `!armor.m_41619_()` branch.

Levels are bounded with m_188503_ the same way the bow code does it. Protection gets 1 plus a value below 4, so levels 1 to 4. Sharpness gets 1 plus a value below 5, so 1 to 5, and unbreaking 1 plus a value below 3, so 1 to 3. These stay within the normal maximums, so the stacks look like anything obtainable from an enchanting table or anvil and should not confuse tooltips or other mods.

Take an example under the present lines. A servant that can wear a helmet rolls 0.55 for HEAD, which fails 0.40 and passes 0.70, so it gets a plain diamond helmet. Under the new lines the same 0.55 still gives diamond, then one more float is drawn; if it is 0.10, which is below 0.25, the helmet gets protection at 1 plus the next int, say 2, so protection 3. If the float is 0.60 the helmet stays plain, exactly as today.

For a melee example: a non-skeleton with an empty main hand draws 0.30 for the weapon chance, then true for netherite and false for axe, which selects Items.f_42393_ and today ends there. Now a fourth float is drawn; if it is 0.20, below 0.50, the weapon receives sharpness and unbreaking with random levels inside the bounds above. The comment in giveMeleeWeapon that says every armed servant uses three floats becomes false, so I rewrite it to say the shape and material use three floats and the enchant roll follows.

The extra draws shift the random sequence for the rolls that come after them, so a given seed will not reproduce the same gear as before. That is acceptable: nothing stores the rolls, and the persistent GEARED flag still decides whether gearing happens at all. The flag is written before any roll, so the added rolls do not change the at-most-once behaviour, and the drop chance of 0.0 is still set on each slot after the stack is placed.

Other pieces to keep consistent: the file header describes what the handler does, so I add a sentence saying granted armor and granted melee weapons may roll their own enchantments, and the equipArmor comment gets a note that each accepted piece has its own enchant chance before it is set. enchantBow, the divine ring call and the ring checks stay untouched, and no new imports are needed because Enchantments and RandomSource are already imported.

A test should pin down that a stub random returning a low float for the enchant draw yields a protection-enchanted armor piece and a sharpness-plus-unbreaking weapon, that a high float leaves both plain, that a refused slot consumes no enchant roll, and that the levels never exceed 4, 5 and 3 respectively. It should also confirm that a skeleton whose bow was enchanted still skips the melee pass and so never gets an enchanted sword on top.

@@ -4,8 +4,9 @@
  * a servant is geared at most once across later joins. Each allowed armor slot rolls its own tier.
  * A skeleton servant holding a bow may get it enchanted instead of a melee weapon, and every other
  * servant, or a skeleton whose bow was not enchanted, may get a melee weapon. A found divine
- * ring's stack is then passed to DivineForgeRingItem.equipServant. All rolls use the random source
- * from mob.m_217043_().
+ * ring's stack is then passed to DivineForgeRingItem.equipServant. Granted armor pieces and granted
+ * melee weapons may also roll enchantments of their own, the way a skeleton's bow does. All rolls
+ * use the random source from mob.m_217043_().
  */
 package net.elbevio.goetytranscended.event;
 
@@ -70,6 +71,13 @@
     private static final float BOW_ENCHANT_CHANCE = 0.50F; //50%
 
     /**
+     * Each granted armor piece rolls its own enchant chance, and a granted melee weapon rolls once.
+     * Armor only ever receives protection; melee weapons receive sharpness and unbreaking.
+     */
+    private static final float ARMOR_ENCHANT_CHANCE = 0.25F; //25% per piece
+    private static final float MELEE_ENCHANT_CHANCE = 0.50F; //50%
+
+    /**
      * Marks a servant that got its gear, in data that is saved with it and kept across dimensions.
      */
     private static final String GEARED = "goetytranscended:forge_geared";
@@ -134,7 +142,7 @@
 
     /**
      * Slots the servant refuses keep their existing contents. Every accepted slot whose rolled
-     * stack is not m_41619_() is set with m_8061_.
+     * stack is not m_41619_() gets its own enchant roll and is then set with m_8061_.
      */
     private static void equipArmor(Mob mob, IServant servant, RandomSource random) {
         for(EquipmentSlot slot : ARMOR_SLOTS){
@@ -145,11 +153,24 @@
 
             ItemStack armor = rollArmor(slot, random);
             if(!armor.m_41619_()){
+                //each piece may be enchanted before it is worn
+                enchantArmor(armor, random);
                 mob.m_8061_(slot, armor);
                 //the granted armor is never dropped
                 mob.m_21409_(slot, 0.0F);
             }
         }
+    }
+
+    /**
+     * Rolls below ARMOR_ENCHANT_CHANCE give the piece protection at 1 plus a random offset bounded
+     * by 4. Any other roll leaves the piece plain.
+     */
+    private static void enchantArmor(ItemStack armor, RandomSource random) {
+        if(random.m_188501_() >= ARMOR_ENCHANT_CHANCE){
+            return;
+        }
+        armor.m_41663_(Enchantments.f_44965_, 1 + random.m_188503_(4));
     }
 
     /**
@@ -237,7 +258,8 @@
         }
 
         // Both flags are rolled before the choice is made, so every armed servant uses three
-        // floats in total. Example: netherite true and axe false selects Items.f_42393_.
+        // floats to pick its weapon, followed by one more float for the enchant roll. Example:
+        // netherite true and axe false selects Items.f_42393_.
         boolean netherite = random.m_188501_() < MELEE_NETHERITE_CHANCE;
         boolean axe = random.m_188501_() < MELEE_AXE_CHANCE;
 
@@ -248,8 +270,24 @@
             weapon = axe ? Items.f_42391_ : Items.f_42388_;
         }
 
-        mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+        ItemStack stack = new ItemStack(weapon);
+        //the weapon may be enchanted before it is handed over
+        enchantMelee(stack, random);
+
+        mob.m_8061_(EquipmentSlot.MAINHAND, stack);
         mob.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+    }
+
+    /**
+     * Rolls below MELEE_ENCHANT_CHANCE give the weapon sharpness at 1 plus a random offset bounded
+     * by 5 and unbreaking at 1 plus a random offset bounded by 3. Both apply to swords and axes.
+     */
+    private static void enchantMelee(ItemStack weapon, RandomSource random) {
+        if(random.m_188501_() >= MELEE_ENCHANT_CHANCE){
+            return;
+        }
+        weapon.m_41663_(Enchantments.f_44977_, 1 + random.m_188503_(5));
+        weapon.m_41663_(Enchantments.f_44986_, 1 + random.m_188503_(3));
     }
 
     /**
